The `click` helper in the signed-in test base should only do what a user could do. Today it can pick and click a text that is hidden, it clicks a disabled control as if it were active, and it never scrolls a list that sits inside a row of another list. When nothing above the text handles clicks, it dies with a cast or null error that does not mention the text. Hidden texts should be passed over, nested lists should be searched, and disabled or unclickable texts should fail with a message naming them, so that health and scan tests cannot pass on impossible taps.

The comments on `seek` and `click` promise behaviour close to a user's: scroll to the text, then click it or the nearest ancestor that handles clicks. The code keeps that promise only partly. `find` walks every child of every `ViewGroup` and compares the text of each `TextView`, without ever looking at `visibility`. `click` then calls `performClick()`, which runs the listener whether or not the view is visible or enabled. A test built on these helpers can therefore pass on a tap that no user could make, and that is the worst kind of error for a screen test.

Consider a screen with two buttons labelled "去绑定", the first `GONE` and the second visible, each with its own listener. Under the present lines `find` reaches the `GONE` button first, its text matches, and `click` fires the hidden button's listener. With hidden children filtered out of the walk, `find` never enters the first button and returns the second one. If only the hidden button exists, `find` returns null, and `click` ends in its existing `NoSuchElementException`.

I put the visibility test on children and not on the root that the caller passes in. `View.isShown` looks simpler, but it checks the whole chain of parents up to the window, and a decor view can be `INVISIBLE` at some points of the activity lifecycle under Robolectric. `HealthTest` passes `hub.window.decorView` and a dialog's decor view as roots, so a strict check there could reject screens that are fine. The caller chooses the root, and everything below it has to be visible. Because the walk stops at a hidden child, anything inside a hidden container is excluded as well, even if its own `visibility` is `VISIBLE`.

`lists` needs the same filter. Otherwise `seek` would still scroll a `RecyclerView` inside a hidden container and search its rows, and because `find` does not test its root, it would return a match from there. Sharing one small function for visible children between `find` and `lists` keeps the two walks in agreement about what counts as visible.

The second gap is nested lists. `lists` returns a `RecyclerView` as soon as it meets one and does not descend into it, so `seek` scrolls the outermost lists only. Take an outer list with 3 rows, where the row at position 1 holds a horizontal list of 10 entries and only the first 4 are laid out. When a test asks for the entry at position 8, the present code scrolls the outer list to positions 0, 1 and 2, finds nothing among the views that are laid out, and throws. A user would simply swipe the inner list. With the new search, the row at position 1 is searched in its own right, its inner list is scrolled step by step, and the entry is returned once it is laid out.

I search inside rows only after the pass over the outer lists has failed. Doing both in a single pass would be shorter, but it would change which view wins when the same text stands both in an early nested list and in a later outer row. With two passes, a visible text that the outer pass reaches today is still reached first. The price is that the outer lists are scrolled a second time, which happens only for a text that makes `click` throw today or that sits only in hidden views. One risk remains: an adapter that reports an enormous `itemCount`, as some looping banners do, would keep the search busy for a very long time. The present loop already has that weakness for outer lists, and it now extends to nested ones when a text is absent.

The second pass looks at the row through `findViewHolderForAdapterPosition`, which can return null if the row is not laid out, so a missing holder just moves the search to the next position. The row's `itemView` becomes the root of a recursive `seek`, and since roots are not tested for visibility, I have to test the row itself before going in. Without that test a hidden row would become reachable again.

The climb in `click` also needs care. `v.parent as View` throws a `ClassCastException` once it reaches the window's root, which is a `ViewParent` but not a `View`, and it fails on null for a detached tree. Neither error mentions the text that was being clicked. A sequence that uses a safe cast ends cleanly at the top, and `checkNotNull` can then say that the text is shown but nothing handles a click on it. This matches the way `signIn` already uses `checkNotNull` with a message.

The enabled check belongs on the view that receives the click, not on the label. A disabled label inside an enabled clickable row still lets a tap through to the row, whereas a disabled button swallows it. The signature of `click` and the closing `settle()` stay as they are, so the calls in `HealthTest` keep compiling. Any test that relies on a hidden or disabled control will now fail, and that is intended, but both `HealthTest` and `ScanTest` still have to be run to see whether one does.

The behaviour worth pinning down is small: a hidden duplicate placed before a visible match, a text that exists only in a hidden container, an entry deep in a nested list, a disabled button, and a label with no listener above it. The first and third should click the right view, the second should throw `NoSuchElementException`, and the last two should throw `IllegalStateException` with the text in the message.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Base of the health and scan tests: a real login against the server stand-in, the main screen, and view lookups. */
+/** Base of the health and scan tests: a real login against the server stand-in, the main screen, and view lookups
+ *  that reach only what a user could see and tap. */
 abstract class SignedInTest : AppTest() {
     protected val state get() = server.state()
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -62,28 +63,52 @@
             .filterIsInstance<HomeFragment>().first().requireView()
     }
 
+    /** The children of [group] that are not hidden. A hidden child takes everything under it out of reach. */
+    private fun visibleChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** The first view showing [text] among [view] and what is visible under it. The visibility of [view] itself
+     *  is the caller's business. */
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is ViewGroup -> visibleChildren(view).firstNotNullOfOrNull { find(it, text) }
         else -> null
     }
 
+    /** The outermost visible lists under [view], or [view] alone if it is a list. */
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        is ViewGroup -> visibleChildren(view).flatMap { lists(it) }
         else -> emptyList()
     }
 
-    /** The view showing [text], scrolling the lists under [root] to it as a user would. */
-    private fun seek(root: View, text: String): View? = find(root, text) ?: lists(root).firstNotNullOfOrNull { rv ->
-        (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { rv.scrollToPosition(it); settle(50); find(rv, text) }
+    /** Scrolls [rv] position by position until [look] finds a view. */
+    private fun scrollThrough(rv: RecyclerView, look: (Int) -> View?): View? =
+        (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { rv.scrollToPosition(it); settle(50); look(it) }
+
+    /** The view showing [text], scrolling the lists under [root] to it as a user would. Lists inside the rows of
+     *  another list are scrolled only when scrolling the outer lists does not bring up [text]. */
+    private fun seek(root: View, text: String): View? {
+        find(root, text)?.let { return it }
+        val outer = lists(root)
+        return outer.firstNotNullOfOrNull { rv -> scrollThrough(rv) { find(rv, text) } }
+            ?: outer.firstNotNullOfOrNull { rv -> scrollThrough(rv) { position -> seekInRow(rv, position, text) } }
     }
 
-    /** Clicks the view showing [text], or its nearest ancestor that handles clicks. */
+    /** The view showing [text] in the row of [rv] at [position], scrolling the lists inside that row. */
+    private fun seekInRow(rv: RecyclerView, position: Int, text: String): View? {
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return if (row.visibility == View.VISIBLE) seek(row, text) else null
+    }
+
+    /** Clicks the view showing [text], or its nearest ancestor that handles clicks. Fails when no visible view
+     *  shows [text], when nothing handles the click, and when the view that would handle it is disabled. */
     protected fun click(root: View, text: String) {
-        var v = seek(root, text) ?: throw NoSuchElementException("$text in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val label = seek(root, text) ?: throw NoSuchElementException("$text in ${texts(root)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "$text is shown, but nothing handles a click on it" }
+        check(target.isEnabled) { "$text is shown, but the view that handles its clicks is disabled" }
+        target.performClick()
         settle()
     }
 
